A cylinder that is not occluded is always drawn in the same faint white, and code that creates or holds the node cannot change that. Two cylinders in one scene look identical, and a cylinder cannot be tinted to mark a state such as being selected.

Let callers choose the cylinder's color, including its opacity, when they create the node, and let them change it later while the node is in use. If the color changes several times in quick succession, the last one must win. Existing callers must keep today's faint white, and occluded cylinders must keep looking as they do now.

The color of a visible cylinder is fixed in a private property, `color`, which holds the string "#50FFFFFF". The init block parses it into `mColor` and passes that to `LiGMaterialFactory.makeTransparentWithColor`. When the material arrives, the callback builds the shape with `LiGShapeFactory.makeCylinder` and hands it to `setRenderable`. The constructor takes only a context and an `ArObjectModel`, so a caller has no way to influence the color, either at creation or afterwards.

Two things are needed: a starting color and a way to change it on a live node. A third constructor parameter with a default covers the first. `ArObjectModel` creates the node with two arguments, and that call must keep compiling and keep producing the faint white. I add `@JvmOverloads` as well, so the two-argument constructor still exists for Java code and for callers that are already compiled.

I prefer an ARGB `Int` to a hex string for the public type. The present code turns its string into an `Int` before it builds the Sceneform `Color`, so the string form gains nothing, and a public string would let a typo throw from `parseColor` at runtime. The default becomes the constant 0x50FFFFFF, which is the same value that parsing "#50FFFFFF" gives: alpha 80 of 255 over white. I make the constant public so that a caller who has tinted a cylinder can put the normal look back without copying the number.

For later changes, a `fillColor` property with a custom setter is the natural shape, because callers can read the current value as well as assign it. The other route would be to alter a color parameter on the material already in use. That depends on the parameter name inside the material that `LiGMaterialFactory` produces, which nothing here establishes. Asking the factory for a new material and rebuilding the cylinder uses only calls this class already makes. It costs one material and one small mesh per change, which is acceptable for marking a state but would be a poor fit for animating a color on every frame.

The init block and the setter then need the same work, so it moves into one private function, `buildFilled`. That function runs after construction too, so the context and the object model have to be kept in private properties. The radius and height are still read inside the callback, as they are today, so the first build takes its size from the same place at the same moment.

The asynchronous material is the part that needs care. Suppose a node is created with the default and is set to 0x80FF0000, a half-opaque red, before the first material is ready. Two requests are now pending, and nothing in this code guarantees the order in which they complete. If the white one finished last, it would overwrite the red. So the callback compares the color it was started with against the current `fillColor` and does nothing if they differ. In this example the white result is dropped and the red one is shown, whichever arrives first.

Assigning the color the node already has returns early, so no material is requested. An occluded cylinder has no visible fill, and giving it a transparent material would break its purpose. For such a node the setter stores the value and builds nothing. The occlusion flag is still read once, during construction, and it selects the branch in the init block exactly as before.

With the present lines, a node for an object that is not occluded always ends up with a material made from 0x50FFFFFF. With the new lines, `ArCylinderNode(context, model)` gives that same result, while passing `0x80FF0000.toInt()` as the third argument gives the red from the start. The comment at the top that promises faint white for every other object has to change, since white is now only the default.

A test should pin down that the two-argument constructor reports `DEFAULT_FILL_COLOR`, that a later assignment replaces the renderable, and that an occluded node keeps its renderable after an assignment. The most valuable case completes two material futures in reverse order and checks that the later color stays, though that probably needs a stand-in for the factory. Assignments should come from the main thread, as is usual for changes to Sceneform nodes.

@@ -1,7 +1,8 @@
 /*
  * Builds a cylinder renderable from the object's radius and height, with its center raised by half
  * the height. Occluded objects get an occlusion material and render priority 3, so they draw
- * before default-priority content. All other objects get a faint white transparent material.
+ * before default-priority content. All other objects get a transparent material in the fill color,
+ * which is a faint white by default and can be changed while the node is in use.
  * Materials are created asynchronously, so the renderable appears only when the material future
  * completes.
  */
@@ -22,9 +23,10 @@
  * If needed, an image can be added via a Material instance attached to the Renderable.
  */
 
-class ArCylinderNode(
+class ArCylinderNode @JvmOverloads constructor(
     context: Context,
-    arObject: ArObjectModel
+    arObject: ArObjectModel,
+    fillColor: Int = DEFAULT_FILL_COLOR
 ) : ArBaseNode(context, arObject) {
 
     /**
@@ -35,15 +37,27 @@
     } //Specifies the center of the cylinder.
 
     /**
-     * Alpha 0x50 (80 of 255) over white, about 31% opaque.
+     * Kept so that the cylinder can be rebuilt when the fill color changes.
      */
-    private val color = "#50FFFFFF"
+    private val materialContext = context
+    private val shapeSource = arObject
+    private val drawsOcclusion = arObject.occluded()
+
+    /**
+     * ARGB color of the cylinder. Assigning another value rebuilds the renderable asynchronously.
+     * An occluded cylinder has no visible fill, so it only stores the value.
+     */
+    var fillColor: Int = fillColor
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!drawsOcclusion) {
+                buildFilled(value)
+            }
+        }
 
     init {
-        // 設置顏色
-        val mColor = Color(android.graphics.Color.parseColor(color))
-        val isOcclusion = arObject.occluded()
-        if (isOcclusion) {
+        if (drawsOcclusion) {
             LiGMaterialFactory.makeOcclusion(context).thenAccept { material ->
                 val model =
                     LiGShapeFactory.makeCylinder(
@@ -58,17 +72,35 @@
                 }
             }
         } else {
-            LiGMaterialFactory.makeTransparentWithColor(context, mColor, false)
-                .thenAccept { material ->
+            // 設置顏色
+            buildFilled(fillColor)
+        }
+    }
+
+    /**
+     * Builds the visible cylinder in the given color. A material that arrives after the fill
+     * color has changed again is dropped, so the latest color wins.
+     */
+    private fun buildFilled(argb: Int) {
+        LiGMaterialFactory.makeTransparentWithColor(materialContext, Color(argb), false)
+            .thenAccept { material ->
+                if (argb == this.fillColor) {
                     val model =
                         LiGShapeFactory.makeCylinder(
-                            arObject.radius(),
-                            arObject.height(),
+                            shapeSource.radius(),
+                            shapeSource.height(),
                             center,
                             material
                         )
                     setRenderable(model)
                 }
-        }
+            }
+    }
+
+    companion object {
+        /**
+         * Alpha 0x50 (80 of 255) over white, about 31% opaque.
+         */
+        const val DEFAULT_FILL_COLOR = 0x50FFFFFF
     }
 }
